The exam screens can stack the time-over notice and the submit confirmation on top of each other, or show the time-over notice twice, and each copy confirms on its own, so one exam can be submitted twice. Tracking of the time-over and submit dialogs is a no-op, and the countdown lives in one shared field that a second notice overwrites. Only one of these two dialogs should ever be on screen. The time-over notice should take priority and replace an open submit confirmation. Callers also need a way to ask whether one of these dialogs is up, without changing what the existing unlock-dialog check reports.

The time-over and submit dialogs both can end in the same outcome: the caller's ExamCallback.onConfirm, which presumably submits the exam. Neither method checks whether an exam dialog is already open before it builds a new AnyLayer and calls show(). Both bind blocks call retainLayer(anyLayer) and both dismiss listeners call retainLayer(null), but retainLayer just returns its argument. Nothing records which exam dialog is up, so nothing can stop a second one.

Two cases make this a real bug. In the first, the submit dialog is open and the exam clock runs out. The activity calls showExamTimeOver, and a second layer opens over the submit dialog. After three seconds the countdown's onFinish calls callback.onConfirm and dismisses the time-over layer. The submit dialog is still underneath, and if the user then taps tvContinueLearn, onConfirm runs a second time. In the second case, showExamTimeOver is called twice. Each bind passes a new CountDownTimer to setCountDownTimer, so the static field holds only the second timer, and both timers run. When the first one finishes it confirms and dismisses its own layer. That layer's dismiss listener then cancels getCountDownTimer(), which is the second dialog's timer. The second dialog sits there with a frozen label until a button confirms again. Either way the caller gets two onConfirm calls for one exam.

I cannot fix this through isDialogShowing. That method deliberately reflects only dialogLayer, which only the unlock dialog sets. A test asserts its false and true states, and ExamActivity uses it as a guard before showing the unlock dialog. If I folded the exam dialogs into it, those callers would start bailing out whenever a time-over or submit dialog was up. So the exam dialogs get their own slot. I keep a private static examLayer and a flag saying whether that layer is the time-over notice. A new public isExamDialogShowing reports examLayer != null && examLayer.isShow(), the same shape as isDialogShowing.

The ordering rule follows from what each dialog means. The time-over notice confirms unconditionally, by button or countdown, so it overrides a pending submit confirmation. When showExamTimeOver finds an exam dialog showing and the flag says it is the time-over notice, it returns, because a submission is already on its way. When the open dialog is the submit confirmation, it dismisses that layer first and then shows itself. When showExamCommitTips finds any exam dialog showing, it returns. The submit dialog never replaces anything, and it is pointless on top of a time-over notice that is about to submit anyway.

I have to decide what the replaced submit dialog tells its caller. If it called onCancel and then the time-over notice called onConfirm, the activity would probably resume its exam state and then submit straight away, which is noise at best. If it called onConfirm, the time-over notice would be one more confirmation, which is exactly the duplicate I am removing. So the submit dialog closes silently. I dismiss it directly with examLayer.dismiss() and do not go through its click handlers, so neither of its callbacks runs. The class header says this outright, because a caller can notice it.

Claiming the slot has to happen at request time, not in bindData. I am not certain that AnyLayer binds synchronously inside show(), and a slot claimed only in bind would leave a window where a second request sees nothing. So both methods now build the layer into a local AnyLayer. The chain's builder calls return the layer, and only show() ends it. Each method then calls a private holdExamLayer(layer, timeOver) and only then calls layer.show(). I leave the existing retainLayer calls in the bind blocks and the public retainLayer method as they are. They stay harmless no-ops, and removing a public method is not part of this change.

Releasing the slot needs an identity check. This matters because a time-over request dismisses the submit layer and then claims the slot straight away. The submit layer's onDismissed may fire after that, once its dismiss animation ends. If it cleared the slot unconditionally, it would wipe out the time-over layer that now owns it. So the listeners call a private releaseLayer(anyLayer). It clears examLayer and the flag only when examLayer is that same layer, and it returns whether it did. The time-over listener cancels the static countdown only when releaseLayer returns true. In practice a time-over layer is never replaced, so it always owns the slot when it closes. The condition just keeps a late dismissal from touching a timer that belongs to a newer notice.

I build the busy check on isShow() and not on examLayer being non-null. Both fields are static. If an activity is torn down without its layer being dismissed, the dismiss listener may never run, and examLayer would stay set forever. A plain null check would then block every exam dialog in every later activity. With isShow(), a stale layer reports false, and the next request simply overwrites the slot. Between holdExamLayer and show() the new layer may still report not shown. That is harmless, because the two calls run back to back on the main thread with no request able to slip in between.

One more edge case: the submit dialog may already be in its dismiss animation, because the user just tapped confirm, when the time-over request arrives. AnyLayer probably still reports that layer as shown until the animation finishes, so the time-over method calls dismiss() on it a second time. I expect AnyLayer to ignore a dismiss on a layer that is already dismissing, but that still needs checking. In that case the user has already confirmed through the submit dialog, and the time-over notice confirms again. That is the same race as today and is not made worse, and closing it would mean changing the callback contract, which I am not doing here.

The countdown itself stays as it is. It still runs for 3000 ms with a 1000 ms tick, and onTick still divides millisUntilFinished by 1000 for the confirm_second text. onFinish still calls onConfirm and then dismisses. The static countDownTimer field and its getter and setter keep their signatures.

Comments have to follow the behaviour. The class header says the dialogs report back through callbacks and that dialogLayer backs isDialogShowing. I add a sentence describing the shared slot and the priority rule, including the silent close. The note in showExamCommitTips says its dismiss listener "only passes null to retainLayer". That becomes false, so it now says the listener frees the slot if this dialog still holds it. The time-over listener's comment about cancelling the running countdown stays accurate, and I extend it to explain the ownership check.

Here are the examples under the new lines. Submit dialog open, then time runs out: the time-over request sees isExamDialogShowing() true and the flag false. It dismisses the submit layer without a callback, claims the slot with the flag true, and shows. The countdown gives exactly one onConfirm. The late onDismissed from the submit layer finds examLayer pointing at the time-over layer, so releaseLayer returns false. Two time-over requests in a row: the first claims the slot, and the second sees the flag true and returns. There is one timer, one layer and one onConfirm. A submit request while a submit dialog is open also returns early, where today it stacks a second copy.

Tests should pin down several things. isDialogShowing must stay unaffected by the exam dialogs, so the existing assertions still hold. isExamDialogShowing should be true after a submit dialog is shown and false after it is dismissed. A time-over request over an open submit dialog should produce exactly one onConfirm and no onCancel. A second time-over request while the first is showing should not add a second onConfirm when the countdown ends. A submit request while the time-over notice is up should show nothing.

@@ -5,6 +5,10 @@
  * of returning values. The time-over dialog stores its timer in a static CountDownTimer field and
  * cancels it when it closes. The static dialogLayer is set only by the unlock dialog and backs
  * isDialogShowing. None of the dialogs close on an outside touch or the back key.
+ * The time-over and submit dialogs share one slot, so only one of them is on screen at a time:
+ * while the time-over notice is up, further time-over or submit requests are dropped, and a
+ * time-over request closes an open submit dialog, without calling its callback, before showing
+ * itself. isExamDialogShowing reports that slot.
  */
 package app.exam;
 
@@ -39,6 +43,10 @@
     public static CountDownTimer countDownTimer;
     // 主弹窗实例
     public static AnyLayer dialogLayer;
+    // 考试弹窗（超时/提交）实例，同一时间只保留一个
+    private static AnyLayer examLayer;
+    // 当前考试弹窗是否为超时弹窗
+    private static boolean examLayerIsTimeOver;
 
     public static CountDownTimer getCountDownTimer() {
         return countDownTimer;
@@ -53,6 +61,14 @@
         // shown; the other two dialogs never assign dialogLayer.
         return dialogLayer!=null&&dialogLayer.isShow();
     }
+
+    /**
+     * True while a time-over or submit dialog is on screen. This is separate from
+     * isDialogShowing, which still reports only the unlock dialog.
+     */
+    public static boolean isExamDialogShowing() {
+        return examLayer != null && examLayer.isShow();
+    }
     /**
      * Answers from the time-over and submit dialogs: onConfirm means go ahead, and onCancel comes
      * only from the submit dialog's decline button.
@@ -65,17 +81,27 @@
      * 显示考试时间结束提示
      */
     public static void showExamTimeOver(Context context, int answeredCount, int unansweredCount, ExamCallback callback) {
-        AnyLayer.with(context)
+        // 超时弹窗优先：已有超时弹窗时忽略，已有提交弹窗时先静默关闭
+        if (isExamDialogShowing()) {
+            if (examLayerIsTimeOver) {
+                return;
+            }
+            // The submit dialog closes without onConfirm or onCancel, since the time-over
+            // dialog that follows confirms the submission itself.
+            examLayer.dismiss();
+        }
+        AnyLayer layer = AnyLayer.with(context)
                 .contentView(R.layout.dialog_exam_time_over_tips)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
                 .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
                     @Override
                     public void onDismissed(AnyLayer anyLayer) {
-                        retainLayer(null);
                         // Cancelling here stops a countdown that is still running when a button
                         // closes the dialog, so onFinish cannot call onConfirm a second time.
-                        if (getCountDownTimer() != null)
+                        // Only the layer that still holds the exam slot does this, so a late
+                        // dismissal never touches a newer dialog or its timer.
+                        if (releaseLayer(anyLayer) && getCountDownTimer() != null)
                             getCountDownTimer().cancel();
                     }
 
@@ -139,8 +165,9 @@
                         callback.onConfirm();
                         anyLayer.dismiss();
                     }
-                })
-                .show();
+                });
+        holdExamLayer(layer, true);
+        layer.show();
     }
 
     /**
@@ -229,16 +256,20 @@
      * 显示考试提交确认弹窗
      */
     public static void showExamCommitTips(Context context, int answeredCount, int unansweredCount, ExamCallback callback) {
-        // Unlike the time-over dialog this one has no timer, and its dismiss listener only passes
-        // null to retainLayer.
-        AnyLayer.with(context)
+        // 已有考试弹窗（超时或提交）时不再叠加提交弹窗
+        if (isExamDialogShowing()) {
+            return;
+        }
+        // Unlike the time-over dialog this one has no timer, and its dismiss listener only frees
+        // the exam slot if this dialog still holds it.
+        AnyLayer layer = AnyLayer.with(context)
                 .contentView(R.layout.dialog_exam_commit_tips)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
                 .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
                     @Override
                     public void onDismissed(AnyLayer anyLayer) {
-                        retainLayer(null);
+                        releaseLayer(anyLayer);
                     }
 
                     @Override
@@ -272,14 +303,36 @@
                         anyLayer.dismiss();
                         callback.onCancel();
                     }
-                })
-                .show();
+                });
+        holdExamLayer(layer, false);
+        layer.show();
     }
 
     public static AnyLayer retainLayer(AnyLayer layer) {
         return layer;
     }
 
+    /**
+     * Claims the single exam dialog slot for a time-over or submit layer before it is shown.
+     */
+    private static void holdExamLayer(AnyLayer layer, boolean timeOver) {
+        examLayer = layer;
+        examLayerIsTimeOver = timeOver;
+    }
+
+    /**
+     * Frees the exam slot if the given layer still holds it, and reports whether it did, so that
+     * a dialog closed after being replaced leaves the newer one in place.
+     */
+    private static boolean releaseLayer(AnyLayer layer) {
+        if (examLayer != layer) {
+            return false;
+        }
+        examLayer = null;
+        examLayerIsTimeOver = false;
+        return true;
+    }
+
     public static void noOp() {
     }
 }
